When the user switches shops while a refund list is partly loaded, the next page is requested for the newly selected shop using a cursor that came from the previous one. The list can then end up mixing two shops, skipping refunds or failing for no visible reason. Once a list has been opened, its further pages should keep coming from the shop it was opened for, even if another shop is selected or the selected shop cannot be read at that moment. Loading the first page again should pick up the current selection, and a failed reload must not disturb the list already open.

getPage asks counterpartiesRepository.getSelectedShop() on every call that gets past the capabilities check, whatever nextId holds, and on success sends shopResponse.value.id to refundsApi.getRefunds together with after = nextId. For a first page that is right. For a later page, nextId is the listItem.after value of an earlier reply, so it was issued for whichever shop was selected then. Nothing ties the two together: the cursor describes a position in one shop's refunds, while the shop id is read afresh from a selection that may have moved on.

Take shops A and B and a page size of 20. The first call, with nextId null, goes out as shopId A, limit 20, after null, and comes back with the cursor "r20". The user then selects B and the list asks for more. Today that call becomes shopId B, limit 20, after "r20". How the server treats a foreign cursor I can only infer: it probably rejects it or returns B's refunds from some arbitrary position. Either way A's list is not continued. What I want to go out is shopId A, limit 20, after "r20".

So the repository has to remember which shop a list belongs to. Rejecting a later page when the selection has changed would be an alternative, but it would need a new kind of failure and would break a list that can still be continued perfectly well. Packing the shop into the cursor would alter the nextId values callers receive. Keeping the shop inside the repository leaves getPage's signature and its cursors as they are. I hold it as a function, loadNextPage, that already has the shop bound and takes only a cursor and a limit. The request and the mapping of its reply then live in one local function, loadPage, used by first and later pages alike.

When to remember the shop matters. If I did it before the request, a reload that fails after switching to B would leave B bound while the list for A may still be on screen, and the next call with "r20" would go to B again. So loadNextPage is assigned only once the page has come back as a Response.Result. A reload that stops on capabilities, on the selected shop or on the API leaves the earlier binding alone. A successful reload replaces it, and that is how the new selection takes effect.

Later pages with a binding return before getSelectedShop is reached. If reading the selection fails at that point, the caller gets a Response.Fail today; with the binding, the request still goes to A and the caller gets whatever that request yields. I think that is correct, since the current selection has no bearing on a list already open. The capabilities check stays where it is and still runs only when nextId is null. If a cursor arrives before this instance has loaded anything, there is no shop to fall back on, so the selected shop is used as now, and a successful reply binds it.

The state belongs to the instance. The generated Dagger component constructs a new ApiRefundListRepository for each request to that provider, so separate lists should not share a binding; it still has to be checked that one screen keeps the same instance across its pages. One limit remains: a request still carrying A's cursor after a list for B has opened successfully goes to B. The list's owner probably drops such requests on reload, and I leave that alone. The header comment also needs correcting, because it says every page is for the currently selected shop.

A test should use fakes that record the arguments to getRefunds. Open a list on A, switch to B, request "r20" and expect shop A. Then make getSelectedShop fail and expect the same. A null nextId after the switch must go to B, and a later cursor must then stay with B. Finally, a first page for B that fails must leave "r20" going to A.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of refunds for the currently selected shop. A first-page request, marked by a
- * null nextId, first loads the current shop's capabilities and stops with their failure; their
- * successful value is not used. The selected shop's id, the page size and the cursor then go to
- * RefundsApi, and a successful reply is mapped to domain items together with the next cursor,
- * while an API error becomes a Failure through toFailure. A failure to get the selected shop is
- * passed on as a new Response.Fail.
+ * Loads one page of refunds. A first-page request, marked by a null nextId, is made for the
+ * currently selected shop. It first loads the current shop's capabilities and stops with their
+ * failure; their successful value is not used. Later pages stay with the shop the list was opened
+ * for, and use the selected shop only if this instance has not loaded a page yet. The shop's id,
+ * the page size and the cursor go to RefundsApi, and a successful reply is mapped to domain items
+ * together with the next cursor, while an API error becomes a Failure through toFailure. A failure
+ * to get the selected shop is passed on as a new Response.Fail.
  */
 package ru.quasano.kassa.refunds.refundList
 
@@ -25,10 +26,19 @@
     private val refundsApi: RefundsApi
 ) : RefundListContract.Repository {
 
+    // Loads further pages of the open list from the shop that list was opened for.
+    private var loadNextPage:
+        (suspend (after: String?, limit: Int) -> Response<ItemsList<RefundListDomainItem>>)? = null
+
     override suspend fun getPage(
         nextId: String?,
         size: Int
     ): Response<ItemsList<RefundListDomainItem>> {
+        // A cursor belongs to the shop that issued it, so later pages stay with that shop even
+        // when another one has been selected since.
+        val nextPageLoader = loadNextPage
+        if (nextId != null && nextPageLoader != null) return nextPageLoader(nextId, size)
+
         // Only the first page checks capabilities; later pages skip this call.
         if (nextId == null) {
             val capabilities = capabilitiesRepository.getCapabilitiesForCurrentShop()
@@ -39,10 +49,13 @@
             is Response.Result -> {
                 // On success every response item is converted and listItem.after becomes the
                 // cursor for the next getPage call; on failure the error is turned into a Failure.
-                val result = refundsApi.getRefunds(
+                suspend fun loadPage(
+                    after: String?,
+                    limit: Int
+                ): Response<ItemsList<RefundListDomainItem>> = refundsApi.getRefunds(
                     shopId = shopResponse.value.id,
-                    limit = size,
-                    after = nextId
+                    limit = limit,
+                    after = after
                 ).fold(
                     onSuccess = { listItem ->
                         val domainItems = listItem.items.map(RefundListResponseItem::toRefundListDomainItem)
@@ -53,6 +66,11 @@
                     }
                 )
 
+                val result = loadPage(nextId, size)
+                // A failed reload keeps the previous loader: the earlier list may still be open.
+                if (result is Response.Result) {
+                    loadNextPage = { after, limit -> loadPage(after, limit) }
+                }
                 result
             }
             is Response.Fail -> Response.Fail(shopResponse.value)
